GalleryActivity repeats the same error handling several times. Loading the picture in onCreate has three catch branches that all print the stack trace and close the screen. Saving a copy has two catch branches that both only print the trace. The screen size is also read by fetching the default display twice. Please tidy this up without changing how the screen behaves or what it shows.

onCreate wraps the whole picture load in one try block with three handlers: FileNotFoundException, IOException and Exception. Each one calls e.printStackTrace() and then this.finish(). Both specific exception types are subclasses of Exception, so the last handler would already catch them and do the same thing. The first two branches add nothing, and a reader has to compare three bodies to see that they match. onSaveLocal has the same pattern on a smaller scale. FileNotFoundException and IOException both just print the trace, and FileNotFoundException is an IOException. Right next to the handlers in onCreate, the call to mGalleryView.setData reaches this.getWindowManager().getDefaultDisplay() twice, once for the width and once for the height, which makes the line wrap awkwardly.

I plan to keep one catch (Exception e) in onCreate and one catch (IOException e) in onSaveLocal, each with the body the duplicates already share. I will also read the default display once into a local Display and take the width and height from it. I considered a Java 7 multi-catch such as catch (FileNotFoundException | IOException e), but it does not apply here. A multi-catch rejects alternatives that are subclasses of each other, and the plain supertype already says exactly what the code does. I considered going further and pulling the whole load into a helper method. I don't want to, because the finally block that recycles the intermediate bitmap and the finish() calls that don't return are tied to this method's flow. Moving them would risk changing when setContentView runs.

Behaviour stays the same in every case. The finally block in onCreate still recycles the intermediate bitmap. The comment saying exceptions below are caught, logged and finish the screen stays true. Util.closeSilently(os) in the finally of onSaveLocal is untouched. The only new dependency is android.view.Display, which needs an import next to android.view.Window. getWidth() and getHeight() are the same calls as before, just made on the stored object. In onSaveLocal, a SecurityException from the file system was not caught before and is still not caught.

For example, say CameraActivity passes a string built with Uri.fromFile. File.exists() is false, so openInputStream is tried. If the target is gone it throws FileNotFoundException. Today that lands in the first handler, prints the trace and finishes. Afterwards it lands in the single Exception handler and does exactly the same, and setContentView(mGalleryView) still runs after the try. On a successful load, say on a 720 by 1280 display, setData receives 720 and 1280 in both versions, followed by the same activity, bitmap, type and UI type arguments. In onSaveLocal, a DCIM/Camera directory that is unwritable or that mkdirs fails to create makes new FileOutputStream throw FileNotFoundException. Before and after, only the trace is printed and no toast appears.

A test should check that a PARAM_URI naming a missing file still ends with the activity finishing. It should also check that a real picture path with PARAM_TYPE 1 still opens the viewer with the display's dimensions.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.ClipboardManager;
+import android.view.Display;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -90,15 +91,9 @@
 				if (mBitmap == null) {
 					this.finish();
 				}
-				mGalleryView.setData(this.getWindowManager().getDefaultDisplay()
-						.getWidth(), this.getWindowManager().getDefaultDisplay()
-						.getHeight(), GalleryActivity.this, mBitmap, type,setUIType(GalleryActivity.this));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				this.finish();
-			} catch (IOException e) {
-				e.printStackTrace();
-				this.finish();
+				Display display = this.getWindowManager().getDefaultDisplay();
+				mGalleryView.setData(display.getWidth(), display.getHeight(),
+						GalleryActivity.this, mBitmap, type, setUIType(GalleryActivity.this));
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.finish();
@@ -172,8 +167,6 @@
 						getResources()
 								.getString(R.string.camera_gallery_save_success)
 								+ file, Toast.LENGTH_SHORT).show();// 提示框提醒用户图片已保存
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally{
